An asynchronous load does not always tell its callback how it ended. If the response body cannot be read after the headers arrive, for example because the connection drops halfway through, the exception escapes from OkHttp's `onResponse` and the callback is never invoked. If OkHttp refuses to build the request, for example because of a malformed URL or a PUT without a body, `asyncLoad` throws at its caller instead of reporting through the callback.

Every asynchronous load should end with exactly one callback outcome, and the response should always be released. The synchronous path should keep its current behaviour.

`asyncLoad` builds the OkHttp request, enqueues it, and relies on OkHttp's `Callback` to pass the result on to `HttpUtils`. Two paths leave the user's `SeCallBack` without an answer.

The first is in `onResponse`. It calls `createAdhocResponse(response)`, which calls `response.body().string()`. That read can throw an `IOException` whenever the body does not arrive intact. Two examples are a server that promises a `Content-Length` and then closes the socket, and a read timeout partway through a large body.

The exception escapes from `onResponse`, because that method is declared `throws IOException`, and lands in OkHttp's dispatcher. By then OkHttp has already signalled the callback once, so as far as I know it only logs the exception. It does not call `onFailure`. The result is that `HttpUtils.processResponseAsync` is never called and neither is `processResponseFailed`. Whoever waits on the `SeCallBack` waits forever.

The second path comes earlier, in `createRequest`. `Request.Builder.url` throws `IllegalArgumentException` for a URL it cannot parse. `Request.Builder.method` throws the same exception when a method that needs a body gets none. Only POST receives a body here, so a request with method "PUT" and body "{}" ends with `requestBody` null. The builder then rejects it before anything is enqueued. Because `createRequest()` runs directly inside `asyncLoad`, the exception goes to the thread that asked for an asynchronous load. A caller written around callbacks does not expect a throw there.

The fix I want is narrow: every way an asynchronous load can end goes through the callback, and only once. I do not want to change how the request is built. Widening the POST check to cover PUT or PATCH is a separate question about which bodies this SDK sends. The problem here is that any refusal from the builder, whatever its cause, is thrown at the wrong party.

So in `asyncLoad` I build the request inside a try block that catches `IllegalArgumentException`. That is the exception the builder documents for both cases. On that exception I report a failure and return without enqueuing.

I deliberately do not catch `RuntimeException` in general. A null URL, for instance, makes the builder throw a `NullPointerException`, and that still propagates. It points at a programming error in the caller rather than at a request that can be carried out badly.

For the failure report I need an `SeRequest`, but no `Call` exists yet, so the existing `createSeRequest(Call)` cannot be used. I split it into a `createSeRequest(String url)` that holds the `SeRequest.create().url(url)` step and keep the `Call` version as a thin wrapper. The early-failure path then passes `mRequest.getUrl()`. This keeps the existing rule that only the URL is carried over, and the comment on that method stays true. The fixed failure response `SeResponse.createOkHttpFalied()` is now needed in three spots: `onFailure`, the body-read failure and the build failure. I put the `processResponseFailed` call into one small private helper so all three report identically.

In `onResponse` I read the body inside a try block. If that read throws an `IOException`, I report the failure and return. A finally block calls `response.close()` on every path.

`string()` usually closes the body itself, so closing again is harmless. The explicit close makes the release independent of how the read ended. The call to `HttpUtils.processResponseAsync` sits after the try statement, not inside it. That placement matters: if it were inside, an `IOException` thrown from the user's callback code could be caught and reported a second time as a failure. Since the catch block always returns, the compiler treats the final `seResponse` as definitely assigned after the try.

Responses with an error status still take the success route with their code, as the existing comment says. Only an unreadable body changes route. `onFailure` behaves as before; it just goes through the helper, and I widen its comment to say that body-read failures end up in the same fixed response.

The header comment describes `asyncLoad` as handing the outcome to `HttpUtils` from OkHttp's callback. That is no longer the whole story, because a build failure is reported before any OkHttp callback exists. I rewrite that sentence to say that exactly one outcome is delivered and that the response is always closed.

One consequence a caller will notice is where a build failure is reported. `HttpUtils.processResponseFailed` is now called on the thread that called `asyncLoad`, not on an OkHttp worker thread. If `HttpUtils` probably posts results to a particular thread this makes no difference, but that still has to be checked. The other consequence is that `asyncLoad` no longer throws `IllegalArgumentException` for a malformed URL or an unbuildable method. Existing callers pass valid URLs and GET or POST, so they see no change.

`syncLoad` is untouched. It still throws the builder's exceptions, throws `SeResponseException` for a status outside 200–299, and returns the body otherwise. The existing tests for a 200 body, a missing resource and an empty POST keep their results.

Three tests should pin this down, each using a mock server and a latch. The first has the server disconnect during the response body and asserts that the failure side of the callback fires exactly once. The second calls `asyncLoad` with method "PUT" and asserts that it returns normally and then reports failure, with the URL carried over. The third calls `asyncLoad` with an unparsable URL string and asserts that nothing is thrown and a failure is reported. A final check that a normal 200 response still reaches the success side, exactly once, guards against double reporting.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SeRequest to OkHttp. The constructor builds one client whose connect and read timeouts
  * both come from the request's timeout, and each load turns the stored request into an OkHttp
- * Request. asyncLoad enqueues the call and hands the outcome to HttpUtils from OkHttp's callback.
+ * Request. asyncLoad enqueues the call and hands exactly one outcome to HttpUtils: a request that
+ * OkHttp refuses to build, a failed call and a body that cannot be read all become the fixed
+ * failure response, and the response is always closed.
  * syncLoad blocks, throws SeResponseException for a status outside 200–299, and otherwise returns
  * the body text wrapped in an SeResponse.
  */
@@ -64,8 +66,17 @@
     private SeRequest createSeRequest(final Call call) {
         // Only the URL of the finished call is carried over; the content type, method and body of
         // mRequest are not copied.
-        String url = call.request().url().toString();
+        return createSeRequest(call.request().url().toString());
+    }
+
+    private SeRequest createSeRequest(final String url) {
         return SeRequest.create().url(url);
+    }
+
+    private void reportFailure(final SeRequest request, final SeCallBack callBack) {
+        // Every way an asynchronous load can fail ends here, so the callback always receives the
+        // same fixed failure response and receives it only once.
+        HttpUtils.processResponseFailed(request, SeResponse.createOkHttpFalied(), callBack);
     }
 
     private void initClient() {
@@ -77,18 +88,41 @@
 
     @Override
     public void asyncLoad(final SeCallBack callBack) {
-        Request request = createRequest();
+        final Request request;
+        try {
+            request = createRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp's builder rejects a malformed URL or a method it cannot pair with the body.
+            // An asynchronous load reports that through the callback instead of throwing it at
+            // the caller; only the URL is carried over, as for a finished call.
+            reportFailure(createSeRequest(mRequest.getUrl()), callBack);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // Any IOException, including a timeout, becomes the same fixed failure response,
-                // and the exception itself is not passed on.
-                HttpUtils.processResponseFailed(createSeRequest(call), SeResponse.createOkHttpFalied(), callBack);
+                // and the exception itself is not passed on. A body that fails to read in
+                // onResponse ends up with the same response.
+                reportFailure(createSeRequest(call), callBack);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // Responses with an error status also arrive here and are passed on with their
-                // code rather than treated as failures.
-                HttpUtils.processResponseAsync(createSeRequest(call), createAdhocResponse(response) ,callBack);
+                // code rather than treated as failures. A body that cannot be read is reported as
+                // a failure here, because an exception thrown out of onResponse would end in
+                // OkHttp's dispatcher and the callback would never hear of this call.
+                final SeResponse seResponse;
+                try {
+                    seResponse = createAdhocResponse(response);
+                } catch (IOException e) {
+                    reportFailure(createSeRequest(call), callBack);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Called outside the try so that an exception from the callback itself is not
+                // mistaken for a read failure and reported a second time.
+                HttpUtils.processResponseAsync(createSeRequest(call), seResponse, callBack);
             }
         });
     }
